A channel's history can end up wrong when messages that are still being sent are held in the channel. If the table was empty at the first load, a later "load more" is anchored on a message the table does not have. If a page overlaps messages already held, such as a sent message the server has confirmed and stored, the same message appears twice in the list. Loading older history should always continue from the oldest stored message held. It should never put a message into the list a second time, so the chat view shows each message once.

Today `loadMoreMsg` takes `msgList.get(0)` as its anchor whenever the list is not empty. Once `initLoaded` is true, it passes that item to `DBManager.getMessages` together with `LOAD_COUNT`. It then marks every returned item with this channel and inserts the whole page at index 0. The class comment says the messages live in the channel's own table and are held oldest first. So the anchor is meant to be the oldest message the table has, and the page is meant to be the rows just before it.

That assumption breaks because of `addDummyMsg`. A message being sent is appended to `msgList` before the server has it, and so before it is in the table. `MessageSenderManager` calls `addDummyMsg` on a channel. Nothing in this class stops that from happening on a channel whose table was empty when it was first loaded. In that case the first `loadMoreMsg` returns an empty page, `initLoaded` becomes true, and the list ends up holding only the dummy. The next `loadMoreMsg` then anchors on the dummy.

A dummy most likely has no `createTime` yet. The class already treats that field as optional: `getTimeNeedShowMsgIndex` and `refreshRenderData` both fall back to `sendLocalTime` when `createTime` is 0. A query for rows older than an item with `createTime` 0 will probably return nothing, or something unrelated to the real history. Either way, the anchor is not a row of the table.

The second weakness is duplication. `loadMoreMsg` inserts every item of the page without asking whether the list already holds it. Take the first load of a channel where a dummy was added first, and suppose the server has meanwhile confirmed that message and it has been stored. The latest page then contains the stored copy, and the list shows the message twice: once from the page and once as the dummy at the end.

Messages pushed into the list before the first load can overlap the latest page in the same way. `WebSocketManager` checks `hasInitLoaded()`, which suggests it loads first in the usual case. Still, nothing in `loadMoreMsg` itself protects against the overlap.

For the anchor, I want the oldest message held that actually comes from the table. The only signal this class has for that is `createTime > 0`, the same distinction its other methods already draw. I will add a small private lookup that walks `msgList` from the front and returns the first item with a positive `createTime`, or null if there is none.

Because the list is ordered oldest first and dummies sit at the end, this normally returns `msgList.get(0)`, exactly as today. It differs only when every held item is still being sent. In that case it returns null, and a null anchor means "the latest page". That is also what the current code asks for when the list is empty. So a channel that holds only dummies behaves like an empty one, which matches what the table actually contains.

I considered using `sendingMsgList` to tell dummies apart. This class never fills that list, and it is probably maintained elsewhere on its own schedule, so relying on it here would couple the load to code I cannot vouch for. I also considered refusing to load while only dummies are held. That would hide rows the table gained after the first load. A null anchor plus the duplicate check is both simpler and safer.

For the duplicate check I use `msgList.contains(item)`, the same test `addDummyMsg` already relies on to avoid adding a message twice. Items of the page that the list already holds are skipped. The rest are marked with `chatChannel = this` and inserted together at index 0, so their relative order from the page is kept.

Skipped items need no marking, because the held instance already carries the channel. I leave the `initLoaded ? ... : null` rule in place: the first load still ignores whatever is held and asks for the latest page. I also only compute the anchor when `initLoaded` is true, since it is unused otherwise. `initLoaded` is still set to true after every call, so `hasInitLoaded()` behaves as before.

A concrete example shows the two fixes. Suppose the table is empty on the first load. The page is empty and `initLoaded` becomes true. Then a dummy D is added with `createTime` 0 and some `sendLocalTime`, so `msgList` is [D]. On the next `loadMoreMsg`, the present code anchors on D, and the query is probably answered with nothing, or with rows positioned against a time of 0. The new code finds no item with a positive `createTime`, passes null, and gets the latest page. If D has since been stored as S and S equals D, S is skipped and the list stays [D].

A second example covers the first load. Suppose D is held and S is already the newest of the 20 rows returned. The present code produces 21 items, the 19 older rows, S and then D, so the message shows twice. The new code inserts only the 19 older rows ahead of D.

The effectiveness of the skip rests on `MsgItem` equality. If `MsgItem` keeps the default identity equality, the skip only catches the very same instances. That still has to be checked, though `addDummyMsg` already depends on the same behaviour. Where equality does identify a message, the fix removes the duplicate. Where it does not, behaviour is no worse than today.

Nothing changes for callers. `loadMoreMsg`, `hasInitLoaded` and `LOAD_COUNT` keep their names and signatures. A database test that reads a fresh channel and expects `LOAD_COUNT` messages in `msgList` still holds, because a fresh channel holds nothing to skip and the first load still passes a null anchor.

The class comment and the comment on `loadMoreMsg` both need updating, since they describe where pages are read from and now also where messages still being sent stay. Tests should pin down three things. First, a channel first loaded empty, then given a dummy, anchors the next load on nothing rather than on the dummy. Second, a page whose newest row equals a held message leaves exactly one copy of that message. Third, in the normal case, a list of stored messages followed by a dummy still anchors on the first stored message.

@@ -15,7 +15,8 @@
  * A chat channel: 0 country, 1 alliance, 2 user (mail), 3 chat room, 7 battle, 8 alliance
  * system, 10 country system, 11 cross-server group, 12/13 random, 14 knight team, ... Its
  * messages live in its own table of the database and are loaded page by page, oldest first in
- * msgList.
+ * msgList. Messages still being sent are not in the table yet; they are held after the stored
+ * ones until the server has them.
  */
 public class ChatChannel extends ChannelListItem {
     public static final String CHANNEL_ID_POSTFIX_MOD = "@mod";
@@ -99,16 +100,36 @@
     }
 
     /**
-     * Puts the next older page of the table before the messages held.
+     * Puts the next older page of the table before the messages held. The page is read from
+     * before the oldest stored message held, never from a message still being sent, which the
+     * table does not have. Messages of the page that are held already are not put in again.
      */
     public void loadMoreMsg() {
-        MsgItem oldest = msgList.isEmpty() ? null : msgList.get(0);
-        List<MsgItem> older = DBManager.getInstance().getMessages(this, initLoaded ? oldest : null, LOAD_COUNT);
+        MsgItem oldest = initLoaded ? getOldestStoredMsg() : null;
+        List<MsgItem> older = DBManager.getInstance().getMessages(this, oldest, LOAD_COUNT);
+        List<MsgItem> missing = new ArrayList<>();
         for (MsgItem item : older) {
+            if (msgList.contains(item)) {
+                continue;
+            }
             item.chatChannel = this;
+            missing.add(item);
         }
-        msgList.addAll(0, older);
+        msgList.addAll(0, missing);
         initLoaded = true;
+    }
+
+    /**
+     * The oldest message held that the table has, or null if only messages still being sent are
+     * held. A message being sent has no createTime from the server yet.
+     */
+    private MsgItem getOldestStoredMsg() {
+        for (MsgItem item : msgList) {
+            if (item.createTime > 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
